We can only ever load an account's first page of prescription summaries. The result tells callers where that page ends and whether another follows, but they have no way to ask for the next one, so older prescriptions stay out of reach. Let callers load later pages, and have the holder give all consecutive pages loaded so far for that account, without repeating any page. Existing calls should still load the first page and start the held list again.

`fetchSummary` always passes `Optional.Present(null)` as the third argument of `GetPrescriptionsSummariesQuery`, after the account and the page size. That argument is most probably the cursor to continue from, because the result carries `endCursor` and `hasNextPage` from the connection's page info. So a caller learns that more summaries exist but cannot request them. The held state has the same limit: `onRight` replaces `summaries` with whatever page arrived last, so sending a cursor alone would make `invoke` forget the first page as soon as the second loads.

I add an optional `afterCursor` parameter to `fetchSummary`, with null as its default. Null sends exactly the query that is sent today, so a call with only an account and a page size keeps its meaning. `PrescriptionsOverviewViewModel` takes this holder through its constructor, and the constructor does not change. A separate function for later pages would need the same query and mapping, so a parameter is the smaller step. The returned `PrescriptionsSummary` still describes only the requested page, with that page's cursor, because the caller needs that cursor for its next request. Only `invoke` gives the combined list.

Blindly appending would be wrong. A list screen can easily ask twice for the same page while scrolling, and a late answer for one account can arrive after another account's first page. The holder therefore remembers `nextPage`, which pairs the account with the cursor where the held list ends. A later page is added only if its account and `afterCursor` match that pair. Otherwise the caller still gets the page as a result, but the held list stays as it is. The check and the append must happen together, and the calls run on the io dispatcher, so `keepPage` is synchronized.

Take an account "a1" whose first page holds items A and B and ends at cursor "c1", and whose second page holds C and ends at "c2". At present `fetchSummary("a1", 2)` makes `invoke` give a loaded list of A and B, and C cannot be requested at all. With the new parameter the first call gives the same held list, and `fetchSummary("a1", 2, "c1")` returns C alone while `invoke` gives A, B and C. If the "c1" request is sent twice, the second answer no longer matches, because the held list now ends at "c2", so C is not repeated.

The holder has to update where both the items and the end cursor are at hand, so I call `keepPage` inside `map` and drop `onRight`. Both run only on success, so a failed later page leaves the loaded pages in place. The held list is now its own `ArrayList` copy, separate from the one in the returned summary, so a caller that modifies its result does not alter what `invoke` gives. The comments that speak only of the first page or the last one loaded need to change as well.

A test should pin down that a call without a cursor sends null and restarts the held list, and that a matching second page is appended in order. It should also cover a repeated cursor, a cursor used with a different account, and a failed second page, all of which must leave the held list unchanged.

@@ -18,22 +18,33 @@
 import viewmodel.LoadingState
 
 /**
- * Holds the prescriptions summary repository for callers: fetches an account's first page of prescription
- * summaries and keeps the last one loaded, which [invoke] gives (loading until one is).
+ * Holds the prescriptions summary repository for callers: fetches an account's prescription summaries page by
+ * page and keeps the consecutive pages loaded, which [invoke] gives as one list (loading until one is).
  */
 class PrescriptionsSummaryHolder(
     val prescriptionsSummaryRepository: PrescriptionSummaryRepository,
 ) {
     private var summaries: ClaimDetailsViewState<Any?> = LoadingState
+    private var loadedItems: List<PrescriptionSummaryItem> = emptyList()
 
-    /** The summaries last loaded, or loading while none is. */
+    /** The account and end cursor of the held summaries: only the page that follows them may be added. */
+    private var nextPage: Pair<String, String?>? = null
+
+    /** The summaries loaded since the last first page, or loading while none is. */
     operator fun invoke(): ClaimDetailsViewState<Any?> = summaries
 
-    /** The account's first [pageSize] prescription summaries, newest order first as the backend sends them. */
-    suspend fun fetchSummary(accountId: String, pageSize: Int): Either<HttpError, PrescriptionsSummary> =
+    /**
+     * The account's next [pageSize] prescription summaries after [afterCursor], or its first ones when that is
+     * null, newest order first as the backend sends them. The result holds the requested page alone.
+     */
+    suspend fun fetchSummary(
+        accountId: String,
+        pageSize: Int,
+        afterCursor: String? = null,
+    ): Either<HttpError, PrescriptionsSummary> =
         withContext(prescriptionsSummaryRepository.dispatcherProvider.io) {
             prescriptionsSummaryRepository.apolloClient
-                .query(GetPrescriptionsSummariesQuery(accountId, Optional.Present(pageSize), Optional.Present(null)))
+                .query(GetPrescriptionsSummariesQuery(accountId, Optional.Present(pageSize), Optional.Present(afterCursor)))
                 .executeSafely()
                 .map { data ->
                     val connection = data.getAccount?.memberHealthRecord?.prescribedMedicationsConnection?.medicationsConnectionData
@@ -45,9 +56,22 @@
                             PrescriptionSummaryItem(node.id, node.medicationName, orderDate)
                         }
                     }
+                    keepPage(accountId, afterCursor, items, connection?.pageInfo?.endCursor)
                     PrescriptionsSummary(connection?.count ?: 0, ArrayList(items),
                         PostvisitPageInfoItem(connection?.pageInfo?.endCursor, connection?.pageInfo?.hasNextPage ?: false))
                 }
-                .onRight { summaries = LoadedState(it.prescriptionsSummary) }
         }
+
+    /** Restarts the held summaries with a first page, or adds a later page if it directly follows them. */
+    @Synchronized
+    private fun keepPage(accountId: String, afterCursor: String?, items: List<PrescriptionSummaryItem>, endCursor: String?) {
+        loadedItems = when {
+            afterCursor == null -> items
+            nextPage == (accountId to afterCursor) -> loadedItems + items
+            // A repeated page, or one of another account's list, is left out.
+            else -> return
+        }
+        nextPage = accountId to endCursor
+        summaries = LoadedState(ArrayList(loadedItems))
+    }
 }
